Swiping the album cover switches albums far too easily. Any sideways finger movement, even a pixel or two of jitter while tapping, counts as a swipe. A single long drag can also skip more than one album, because a new switch can start once the previous album has loaded while the finger is still down. A swipe should need a real horizontal distance and switch albums at most once per gesture.

The cover's touch listener records the down point on ACTION_DOWN. On every ACTION_MOVE it compares the current point with the down point. A move counts as horizontal when mCurrentPosX - mPosX is simply greater than 0, or less than 0, and the vertical drift is under 10 pixels. Either direction calls playNextAlbum. There is no minimum horizontal distance, so the first move event of an ordinary tap qualifies. A down at (100, 50) and a move to (101, 51) give dx 1 and dy 1, and that already loads the next album. The comment claims isLoadingTrack keeps one swipe to one load, but that only holds while a load is in flight. playTrack clears the flag when the tracks arrive. If the finger is still moving at that point, the next ACTION_MOVE starts another switch, so one long drag can skip albums.

The fix has two parts, both inside the touch listener. First, a move is horizontal only when the absolute horizontal distance reaches a threshold. I express the threshold in dp and convert it with DensityUtils.dpToPx, which the file already uses for the dialog height, so the feel is the same across screen densities. I choose 30 dp. Second, a per-gesture field is cleared on ACTION_DOWN and set the moment a swipe is recognised. While it is set, further ACTION_MOVE events of that gesture are ignored. This is independent of isLoadingTrack, which keeps its separate job of preventing overlapping loads. I also considered clearing isLoadingTrack later, or moving the decision to ACTION_UP. The first would entangle the loader with gesture state. The second changes the feel of the control, which today reacts during the drag. Keeping the decision on ACTION_MOVE with a distance threshold preserves that behaviour.

The field is set even when playNextAlbum returns early because a load is already running. A swipe made during a load is therefore spent rather than retried on later move events. That matches "one attempt per gesture". The 10-pixel vertical tolerance and the vertical branches stay as they are. Those branches only log. A small jitter that no longer counts as horizontal may now fall into them, which is harmless.

Examples: on a screen where 30 dp is 60 pixels, a down at (100, 50) followed by a move to (140, 55) gives dx 40. That used to call playNextAlbum, and now does nothing. A further move to (170, 56) gives dx 70 and dy 6, which switches once. Later moves to (300, 57) in the same gesture are ignored, even if playTrack has already cleared isLoadingTrack. A leftward drag to dx -70 also switches once, as before, because both directions still load the next album.

A test should pin down three things. Small movements below the threshold never trigger a load. Exactly one load is requested per down-move-move sequence, even when the track list arrives between moves. A new ACTION_DOWN re-arms the swipe. The existing comment that cites the example and the isLoadingTrack guard has to be rewritten to describe the threshold and the per-gesture field.

@@ -123,6 +123,14 @@
     private float mCurrentPosX;
     private float mCurrentPosY;
     /**
+     * Minimum horizontal travel, in dp, before a move on the cover counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 30;
+    /**
+     * Whether the gesture in progress has already switched albums. Cleared on each ACTION_DOWN.
+     */
+    private boolean mSwipeHandled = false;
+    /**
      * 保存开始播放的时间（毫秒）
      */
     private long beginTime;
@@ -195,24 +203,33 @@
                     case MotionEvent.ACTION_DOWN:
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        mSwipeHandled = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (mSwipeHandled) {
+                            break;
+                        }
                         mCurrentPosX = event.getX();
                         mCurrentPosY = event.getY();
-                        // A move counts as horizontal when the finger moved sideways and drifted
-                        // less than 10 pixels vertically, and both directions load the next album.
-                        // Example: a down at (100, 50) and a move to (140, 55) give dx 40 and dy
-                        // 5, so playNextAlbum runs. ACTION_MOVE repeats during one swipe, so the
-                        // isLoadingTrack guard keeps that swipe to one load.
-                        if (mCurrentPosX - mPosX > 0
+                        int minSwipeDistance = DensityUtils.dpToPx(QtkPlayActivity.this, SWIPE_MIN_DISTANCE_DP);
+                        // A move counts as horizontal when the finger moved sideways at least
+                        // SWIPE_MIN_DISTANCE_DP and drifted less than 10 pixels vertically, and
+                        // both directions load the next album. Example: where 30 dp is 60 pixels,
+                        // a down at (100, 50) and a move to (140, 55) give dx 40 and do nothing,
+                        // while a move to (170, 56) gives dx 70 and runs playNextAlbum. ACTION_MOVE
+                        // repeats during one swipe, so mSwipeHandled keeps that gesture to one
+                        // album switch even after the load has finished.
+                        if (mCurrentPosX - mPosX >= minSwipeDistance
                                 && (Math.abs(mCurrentPosY - mPosY) < 10)) {
                             // 向右滑动
+                            mSwipeHandled = true;
                             playNextAlbum();
                             Log.e("","向右");
-                        } else if (mCurrentPosX - mPosX < 0
+                        } else if (mCurrentPosX - mPosX <= -minSwipeDistance
                                 && (Math.abs(mCurrentPosY - mPosY) < 10)) {
                             // 向左滑动
                             Log.e("","向左");
+                            mSwipeHandled = true;
                             playNextAlbum();
                         } else if (mCurrentPosY - mPosY > 0
                                 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
